The equality, hashing and text methods of LastJourneyData are harder to read than three fields deserve. Equality leans on a Kotlin runtime internal from plain Java, hashing mixes a hand-written null check into a nested expression, and the text is half built in a chain and half handed to a string helper. Make all three simple to check field by field, with the same equality results, hash values and text as today, so that a mistake in any field stands out.

LastJourneyData carries a journey, an optional detail and a failure flag, and its three value methods each go about those fields in a different way. In equals, both object fields go through Intrinsics.areEqual, which sits in kotlin.jvm.internal and is meant for code the Kotlin compiler emits, not for Java that people maintain. In hashCode, the detail is copied to a local, null-checked in a ternary, added to a multiplied hash and multiplied again, all in one expression. In toString, a StringBuilder chain covers two fields, and then StringBuilderUtils.appendAndBuild takes the flag and the closing bracket.

The logic is sound, so this is only about clarity. I use java.util.Objects for the null-tolerant parts, because it states the same intent from the standard library and lets the Kotlin import go. Objects.equals treats two nulls as equal and a null and a non-null as different, just as areEqual does. The one difference is that it answers true at once for the same reference, where areEqual calls equals on it; that only shows if a field's type breaks the rule that an object equals itself, which these value-like types probably do not.

For hashCode the tempting shortcut is Objects.hash over all three fields, but I reject it. It starts from 1, so every hash value would shift, and it would quietly accept a null journey where the present code throws. I keep calling hashCode directly on lastJourney, fold in Objects.hashCode of the detail, and then the flag, multiplying by 31 before each step. Objects.hashCode gives 0 for null, which is what the ternary does by hand, and int overflow wraps the same way in either arrangement.

Take a journey whose hash is 1, a null detail and a false flag. The present lines compute (0 + 1 * 31) * 31 = 961 and add 1237, giving 2198. The new lines go from 1 to 31, then to 961 + 1237, again 2198. With the flag true, Boolean.hashCode gives 1231, and both forms reach 2192. A null journey raises a NullPointerException in both, and the comment about that stays, reworded to mention Objects.hashCode.

For toString, plain concatenation puts every label next to its field. A null detail prints as null in both forms. With a journey printing as J, a null detail and a false flag, the new text is LastJourneyData(lastJourney=J, lastJourneyDetail=null, detailFailedLoading=false). The present text is the same provided appendAndBuild simply appends the boolean and then the suffix, which its name and arguments suggest; that is probably so, but I still have to check it in the helper before relying on it.

A null detail is a normal state here, since JourneyEndFragment.kt tests for it together with detailFailedLoading to decide whether to show the price calculation. Tests should therefore pin equality for two values that both lack a detail, inequality when only one has it or only the flag differs, the hash values 2198 and 2192 for a stub journey hashing to 1, the exception for a null journey, and the exact text with a null detail. The fields and the constructor need no attention, so callers that build the value or read from it are unaffected.

@@ -6,7 +6,7 @@
 
 import ch.sbb.mobile.android.vnext.common.dto.easyride.LastJourneyDto;
 import ch.sbb.mobile.android.vnext.common.model.easyride.LastJourneyDetailModel;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class LastJourneyData {
     public final boolean detailFailedLoading;
@@ -28,28 +28,30 @@
         if (!(obj instanceof LastJourneyData)) {
             return false;
         }
-        LastJourneyData lastJourneyData = (LastJourneyData)obj;
-        // Intrinsics.areEqual treats two nulls as equal, so two values that both lack a detail can
-        // still compare equal.
-        return Intrinsics.areEqual(this.lastJourney, lastJourneyData.lastJourney) && Intrinsics.areEqual(this.lastJourneyDetail, lastJourneyData.lastJourneyDetail) && this.detailFailedLoading == lastJourneyData.detailFailedLoading;
+        LastJourneyData other = (LastJourneyData)obj;
+        // Objects.equals treats two nulls as equal, so two values that both lack a detail can still
+        // compare equal.
+        return Objects.equals(this.lastJourney, other.lastJourney)
+                && Objects.equals(this.lastJourneyDetail, other.lastJourneyDetail)
+                && this.detailFailedLoading == other.detailFailedLoading;
     }
 
     @Override
     public final int hashCode() {
-        // lastJourney is dereferenced here, so hashing requires it to be non-null, while a null
-        // detail hashes as 0.
-        int hash = this.lastJourney.hashCode();
-        LastJourneyDetailModel lastJourneyDetailModel = this.lastJourneyDetail;
-        // Example: journey hash 1, null detail and flag false give (1*31 + 0)*31 = 961, plus
+        // lastJourney is dereferenced here, so hashing requires it to be non-null, while
+        // Objects.hashCode gives 0 for a null detail.
+        int result = this.lastJourney.hashCode();
+        result = 31 * result + Objects.hashCode(this.lastJourneyDetail);
+        // Example: journey hash 1, null detail and flag false give 31 * (31 * 1 + 0) = 961, plus
         // Boolean.hashCode(false) 1237, so 2198.
-        int result = ((lastJourneyDetailModel == null ? 0 : lastJourneyDetailModel.hashCode()) + hash * 31) * 31;
-        return Boolean.hashCode(this.detailFailedLoading) + result;
+        return 31 * result + Boolean.hashCode(this.detailFailedLoading);
     }
 
     @Override
     public final String toString() {
-     return StringBuilderUtils.appendAndBuild(new StringBuilder("LastJourneyData(lastJourney=").append(this.lastJourney)
-             .append(", lastJourneyDetail=").append(this.lastJourneyDetail).append(", detailFailedLoading="),
-             this.detailFailedLoading, ")");
-  }
+        return "LastJourneyData(lastJourney=" + this.lastJourney
+                + ", lastJourneyDetail=" + this.lastJourneyDetail
+                + ", detailFailedLoading=" + this.detailFailedLoading
+                + ")";
+    }
 }
